The reminder list tests leave gaps. After load-more and after coming back to the screen, only the row count and the first row are checked, so a list that reorders or swaps its other rows would still pass. The offline case never establishes that the list is empty before load-more, and nothing covers a user who comes back to the screen once the connection returns. Please make the tests hold the whole first page in place through load-more and coming back, and cover recovery on return, including paging on from there. Every existing check must stay.

The paging test proves less than its steps suggest. Once the first page is up it checks row zero, the chat row with id c100-500 and push_type 1, then triggers load-more and waits for 20 rows, then pauses and resumes and waits for 10. After load-more nothing but the count is looked at. After resume, the count and the id of row zero are looked at. Rows one to nine are never compared with what was there before.

Say the first page has ids c100-500, a, b and so on up to i. If load-more produced 20 rows with the new page placed above the old one, the present lines accept it, because 20 is 20. If resume came back with c100-500 followed by nine rows of the second page, they accept that too: the count is 10 and row zero matches. With the ids of the first page remembered, the first ten of the 20 have to equal that list, and the ten after resume have to equal it as well, so both faults fail.

The remembered ids must be a copy. The test reads mBeans directly as the backing list, and if load-more adds to that same list, holding on to the reference would compare the list with itself and prove nothing. A small helper that walks the rows and collects each id into a fresh list solves this, and all the comparisons share it. Comparing ids rather than bean objects matters as well, since a reload probably builds new beans and I don't know that they define equality.

I considered also asserting that the second ten ids are all different from the first ten. That is tempting, but it rests on how the test backend treats chat rows on later pages, which would still have to be checked. Keeping the first page in place is what appending means whatever the second page contains, so I limit the comparison to that. The existing assertions on row zero stay, because they name the chat row explicitly and give a clearer failure.

The offline test has a smaller hole. It waits for the network_server_exception toast, brings the backend back, triggers load-more and waits for ten rows. Its comment speaks of not leaving the list empty, but nothing confirms that the list is empty at that point. If ten rows were somehow already showing, the final wait would be satisfied at once and load-more would get the credit. Asserting zero rows while still offline fixes the starting point. The wait that follows allows for the adapter being null, so the row count has to treat a missing adapter as zero rather than fail on it.

The other way out of a failed first page has no case at all. The header says resume reloads the first page, and the paging test exercises that, but only after a successful load. A user who opens the screen without a connection, leaves, and returns when it is back depends on exactly that reload. The new case therefore opens the screen offline, waits for the toast, asserts zero rows, restores the backend, and then pauses and resumes.

Here the first page should be recognisable, not merely ten rows long, because the neighbouring case shows that load-more after a failure also yields ten rows. The chat row gives that: c100-500 sits at the top of the first page. I send the chat after the backend is restored rather than before login, because restoring it probably starts from fresh data and an earlier chat might be lost. Nothing requires the sender to go first; it only has to arrive before the resume that fetches the list.

From there the case triggers load-more once and expects 20 rows with the recovered first page still leading. This guards the paging position after a failure. If the failed attempt left the position one page too far on, the rows after resume would start with something other than c100-500. If the reload did not leave paging ready to continue, the wait for 20 would not be met. Both are faults that the load-more case alone cannot detect.

The login steps, the screen and the waiting style are the ones already in use, so the new case brings no new kind of dependency; ArrayList is the only extra import. The opening comment says that both tests log in and describes only load-more after an offline page, so it has to cover three tests and both ways of recovering. No application behaviour changes, and no existing assertion is weakened or taken away.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the reminder list seen by company user 100: paging by ten, a chat row kept
- * first, a reload of the first page on resume, and load-more after an offline first page. Both
- * tests log in and wait for the user id before building the screen.
+ * first, a reload of the first page on resume, and both ways on from an offline first page:
+ * load-more, and coming back to the screen. Every test logs in and waits for the user id before
+ * building the screen.
  */
 package com.mobile.oa.module.message_gov;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -34,6 +36,20 @@
     @Before
     public void resetBackend() throws Exception {
         AppTestSupport.backend();
+    }
+
+    /** The ids of the listed rows in order, as a copy that later paging cannot change. */
+    private static List<String> ids(RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        for (Object row : ((GMRecyclerAdapter<?>) list.getAdapter()).mBeans) {
+            ids.add(((MessageNotiBean) row).id);
+        }
+        return ids;
+    }
+
+    /** The number of listed rows; a list without an adapter yet has none. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     @Test
@@ -55,14 +71,17 @@
         List<?> rows = ((GMRecyclerAdapter<?>) list.getAdapter()).mBeans;
         assertEquals("c100-500", ((MessageNotiBean) rows.get(0)).id);
         assertEquals(1, ((MessageNotiBean) rows.get(0)).push_type);
+        List<String> firstPage = ids(list);
 
         assertTrue(((SmartRefreshLayout) reminders.findViewById(R.id.refresh_layout)).autoLoadMore());
-        // Load-more appends a second full page, giving 20 rows.
+        // Load-more appends a second full page, giving 20 rows, and leaves the first page in place.
         AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 20);
+        assertEquals(firstPage, ids(list).subList(0, 10));
         // coming back shows the first page again, once
         controller.pause().resume();
         AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 10);
         assertEquals("c100-500", ((MessageNotiBean) ((GMRecyclerAdapter<?>) list.getAdapter()).mBeans.get(0)).id);
+        assertEquals(firstPage, ids(list));
     }
 
     @Test
@@ -73,11 +92,36 @@
         Activity reminders = Robolectric.buildActivity(MessageNotiActivity.class).setup().get();
         String lost = reminders.getString(R.string.network_server_exception);
         AppTestSupport.waitFor(() -> lost.equals(AppTestSupport.toast()));
+        RecyclerView list = (RecyclerView) reminders.findViewById(R.id.common_recycler_view);
+        assertEquals(0, rowCount(list));
         AppTestSupport.backend();
         // After a failed first page, load-more here brings a full page of ten rows rather than
         // leaving the list empty.
         assertTrue(((SmartRefreshLayout) reminders.findViewById(R.id.refresh_layout)).autoLoadMore());
-        RecyclerView list = (RecyclerView) reminders.findViewById(R.id.common_recycler_view);
         AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
     }
+
+    @Test
+    public void comingBackAfterAFailedFirstPageShowsTheFirstPage() throws Exception {
+        AppTestSupport.login("qiye", "123456");
+        AppTestSupport.waitFor(() -> "100".equals(UserInfo.instance().id));
+        AppTestSupport.offline();
+        ActivityController<MessageNotiActivity> controller = Robolectric.buildActivity(MessageNotiActivity.class).setup();
+        Activity reminders = controller.get();
+        String lost = reminders.getString(R.string.network_server_exception);
+        AppTestSupport.waitFor(() -> lost.equals(AppTestSupport.toast()));
+        RecyclerView list = (RecyclerView) reminders.findViewById(R.id.common_recycler_view);
+        assertEquals(0, rowCount(list));
+        AppTestSupport.backend();
+        // The chat is sent once the backend is back; its row marks the first page.
+        AppTestSupport.get("api/push/tochat?fromer=500&toer=100&content=hi");
+        controller.pause().resume();
+        AppTestSupport.waitFor(() -> rowCount(list) == 10);
+        List<String> firstPage = ids(list);
+        assertEquals("c100-500", firstPage.get(0));
+        // paging goes on from the recovered first page
+        assertTrue(((SmartRefreshLayout) reminders.findViewById(R.id.refresh_layout)).autoLoadMore());
+        AppTestSupport.waitFor(() -> rowCount(list) == 20);
+        assertEquals(firstPage, ids(list).subList(0, 10));
+    }
 }
